A Kafka topic can be picked up from its beginning or from its end, with nothing in between. Starting at the end skips everything already written, so a flow shows nothing until new traffic arrives, while starting at the beginning may replay a huge backlog. Let whoever sets up the resumable feature ask for a number of the most recent records per partition to be read first whenever a partition starts from the end. Partitions holding fewer are read whole. A negative number is refused. Lag for a partition at the end must count those records. Without the setting, nothing changes.

Today a partition that starts from END is resolved to its last existing offset. The comment in the lookup spells it out: the end offset is the next one to be written, so an end of 120 gives position 119. A position therefore names the last record considered read, and starting from END means that everything already in the partition is treated as consumed. The other marker, START, sits at the opposite extreme. Nothing lets somebody ask for the tail of the topic.

That gap matters most on quiet topics and on very long ones. On a quiet topic END shows nothing until somebody produces a record, and on a long one START replays everything the broker still retains. Reading a handful of recent records first is a natural wish, and the code already has one of the two facts it needs, the end offset, at the moment it resolves END.

The first question is where the number should live. I could give `resume` a second parameter, but `resume` overrides a method of `ResumableFeature`, so the code that starts a flow probably calls it through that type and would never pass the extra argument. Holding the number on the feature itself is sturdier: whoever builds the feature decides, and `resume` hands the number on to the feature it creates. A new four-argument constructor takes it, and the three-argument one delegates with 0.

I also consider encoding the number in the position string, for instance as further negative values. I reject that. Positions are decimal strings with -2 and -1 as shared markers, and such strings may well be saved or compared elsewhere. Giving meaning to -3 and below would stretch a format that other code relies on, and it would mix a reading preference into what is meant to be a place in a partition. A plain constructor argument leaves the strings alone.

A start by timestamp is another possible shape. It answers a different question, though, and it needs its own rule for what to do when no record is recent enough. Counting back from the end builds directly on the lookup that exists and needs only one more answer from the broker, the partition's first retained offset, which the lag detector already works with.

The arithmetic deserves care because of the meaning of a position. To have N records still unread, reading has to begin at end minus N, so the position is one lower. With start 100, end 150 and 10 records wanted, the first record to read is 140 and the position is 139. Under the present lines the same partition gives 149 and none of those ten records is seen. I put this in a small static method, `positionBeforeEnd`, so that it can be checked with three plain numbers and no consumer.

The lower bound comes next. If end minus N is at or below the first retained offset, the request covers everything retained and the answer is START. Equality belongs on that side: with start 100, end 150 and 50 records wanted, reading begins at 100 and the position would be 99, a record that is no longer there. START says the same thing without pointing at a missing offset. With 49 wanted, reading begins at 101 and the position is 100, which exists. Once past that check the first offset to read is at least 1, so the resulting position is never negative and cannot collide with a marker.

A very large number is harmless as well. The end offset is never negative and the count is never negative, so the subtraction cannot overflow, and even the largest long simply lands below the start and yields START. An empty partition, where start equals end, also yields START for any positive count, which suits it: whatever arrives first gets read.

I keep the case of 0 out of the new method on purpose. For a partition with start and end both at 150, the present rule gives 149, whereas the new bound would give START. The two probably lead to the same reading, but anyone who has not asked for the setting should get exactly the position they get today. So the new branch is entered only when the count is above 0, and without the setting there is no second request to the broker either.

The broker might leave the partition out of the answer for the first offset. Guessing 0 there could produce a position below what is retained, so I prefer to log an error and return null, with the same closing words about using the latest available position. The comment in `KafkaResumePosition.getPosition` says that a failed lookup leaves the position absent. The caller then loses the tail, but the log says why, and nothing invented is handed on.

The lag computation has to follow. At present an END position adds nothing, because a partition resting at the end has nothing left to read. Once a count is configured that is no longer so: the partition will deliver up to that many records when it starts. I add the smaller of the count and the retained range. For start 100 and end 150, END adds 0 today; with a count of 10 it adds 10, and with a count of 80 it adds 50. With a count of 0 the minimum is 0, so the existing sum stands. Other negative values besides START still add nothing.

Two limits are worth writing into the comments rather than solving. The count is really a count of offsets, so a compacted topic may yield fewer records than asked for. And since END is resolved each time a position is asked for, a flow that starts from END again goes back the same number of records again, from wherever the end is by then. That follows from what END means here, and I would not want to remember an earlier answer to avoid it. A negative count has no sensible reading, so the constructor refuses it with an `IllegalArgumentException` instead of quietly treating it as 0.

Existing users are not disturbed. The queue processor flow starts from the string form of START, which the new branch never touches. The present tests build the feature with two arguments and check that "-1" and "-2" come back as the shared marker objects and that "7" parses to 7; those constructors and that parsing keep working as they do.

Tests should pin the boundary of `positionBeforeEnd`: 10, 49 and 50 records against 100 and 150, giving 139, 100 and START, plus an empty partition. One test with a mocked consumer should resume a feature configured with a count and check that the setting survives `resume`, since losing it there would be the easiest mistake to make. Another should resume without a count and verify that the first retained offset is never requested. For lag, a source offset of "-1" should give 0 without the setting and the capped count with it. Finally, a count of -1 should be rejected at construction.

@@ -2,15 +2,17 @@
  * Lets reading of a Kafka topic resume from a stored offset per partition. Positions are offsets
  * held as decimal strings, with -2 and -1 as shared START and END markers, and records carry
  * theirs in pxStreamPosition. resume wraps a ResumePosition in KafkaResumePosition, which turns
- * END into the partition's last existing offset by asking the broker. KafkaLagDetector reads this
- * instance's topic and Kafka instance to sum unread records over partitions, opening and closing a
- * consumer on each call.
+ * END into the partition's last existing offset by asking the broker, or into a position a
+ * configured number of records before the end, so that the most recent records are read first.
+ * KafkaLagDetector reads this instance's topic, Kafka instance and that number to sum unread
+ * records over partitions, opening and closing a consumer on each call.
  */
 package com.lanritec.dsm.dnode.impl.dataset.kafka.features;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.lanritec.dsm.dnode.api.dataset.operation.features.PartitioningFeature;
 import com.lanritec.dsm.dnode.api.dataset.operation.features.ResumableFeature;
@@ -59,15 +61,38 @@
     private final KafkaInstance kafkaInstance;
     private final String topicName;
     private final LagDetector lagDetector;
+    /**
+     * How many of the most recent records of a partition are read first when it starts from END;
+     * zero starts right after the last existing record.
+     */
+    private final long recordsBeforeEnd;
 
     public KafkaResumableFeature(KafkaInstance kafkaInstance, String topicName) {
         this(kafkaInstance, topicName, ResumePosition.constant(START));
     }
 
     public KafkaResumableFeature(KafkaInstance kafkaInstance, String topicName, ResumePosition resumePosition) {
+        this(kafkaInstance, topicName, resumePosition, 0);
+    }
+
+    /**
+     * Creates a feature that, once resumed, starts every partition positioned at END the given
+     * number of records before its end. Partitions with any other position are not affected.
+     * <p>
+     * The number is counted in offsets, so a compacted topic may yield fewer records. A partition
+     * retaining no more than that many is read from its beginning.
+     *
+     * @param recordsBeforeEnd number of most recent records to read per partition, not negative
+     * @throws IllegalArgumentException if recordsBeforeEnd is negative
+     */
+    public KafkaResumableFeature(KafkaInstance kafkaInstance, String topicName, ResumePosition resumePosition,
+            long recordsBeforeEnd) {
         super(resumePosition);
+        Preconditions.checkArgument(recordsBeforeEnd >= 0,
+                "Number of records before the end must not be negative: %s", recordsBeforeEnd);
         this.kafkaInstance = kafkaInstance;
         this.topicName = topicName;
+        this.recordsBeforeEnd = recordsBeforeEnd;
         // The detector holds this instance and reads its topic and Kafka instance at compute time.
         this.lagDetector = new KafkaLagDetector(this);
     }
@@ -96,7 +121,29 @@
     public ResumableFeature<ClipboardPage> resume(final ResumePosition resumePosition) {
         // Builds a new feature instead of changing this one; the wrapper resolves END per
         // partition each time a position is asked for.
-        return new KafkaResumableFeature(kafkaInstance, topicName, new KafkaResumePosition(resumePosition));
+        // The number of records to read before the end is handed on to the new feature.
+        return new KafkaResumableFeature(kafkaInstance, topicName, new KafkaResumePosition(resumePosition),
+                recordsBeforeEnd);
+    }
+
+    /**
+     * Finds the position that leaves the given number of records unread before the end of a
+     * partition. A position names the last record already read, so with start 100 and end 150,
+     * 10 records give position 139 and reading goes on at offset 140.
+     *
+     * @param start   first retained offset of the partition
+     * @param end     next offset to be written to the partition
+     * @param records number of records to leave unread, greater than zero
+     * @return the position, or START if the partition retains no more than that many records
+     */
+    static KafkaPosition positionBeforeEnd(long start, long end, long records) {
+        long firstToRead = end - records;
+        // When reading begins at the first retained offset, the one below it may be gone already,
+        // so START is used instead of naming it.
+        if (firstToRead <= start) {
+            return START;
+        }
+        return KafkaPosition.from(firstToRead - 1);
     }
 
     @Override
@@ -167,6 +214,13 @@
         }
     }
 
+    /**
+     * Passes on the positions of the wrapped ResumePosition, except that END is resolved against
+     * the broker: to the partition's last existing offset, or to a position recordsBeforeEnd
+     * records before the end when the enclosing feature asks for that. As END is resolved anew on
+     * each call, the records are counted back from wherever the end is at that moment. A failed
+     * lookup leaves the position absent.
+     */
     class KafkaResumePosition extends ResumePosition {
 
         private final ResumePosition originalPosition;
@@ -218,6 +272,16 @@
                 Map<TopicPartition, Long> offsets = consumer.endOffsets(topicPartitions);
                 Long offset = offsets.get(topicPartition);
                 if (offset != null) {
+                    if (recordsBeforeEnd > 0) {
+                        // The first retained offset is only needed, and only asked for, when
+                        // going back from the end, as it limits how far back reading can start.
+                        Long startOffset = consumer.beginningOffsets(topicPartitions).get(topicPartition);
+                        if (startOffset == null) {
+                            logger.error("Cannot get start offset for kafka topic " + topicName + ". Will use latest available position.");
+                            return null;
+                        }
+                        return positionBeforeEnd(startOffset, offset, recordsBeforeEnd);
+                    }
                     // The end offset is the next one to be written, so the last record sits one
                     // below it; an end of 120 gives position 119, and an end of 0 means an empty
                     // partition, mapped to START.
@@ -293,8 +357,8 @@
                     // Blank text counts as START; non-numeric text throws and the whole call
                     // returns -1.
                     long offset = sourceOffset.trim().isEmpty() ? START_OFFSET : Long.parseLong(sourceOffset);
-                    // With start 100 and end 150, offset 120 adds 29 and offset 90 adds 50; END
-                    // (-1) and any other negative value besides START add nothing.
+                    // With start 100 and end 150, offset 120 adds 29 and offset 90 adds 50; any
+                    // negative value besides START and END adds nothing.
                     if (offset >= 0) {
                         // Within the retained range the records after the current one are left;
                         // outside it the whole retained range is.
@@ -303,6 +367,11 @@
                         // START or a blank position counts the whole retained range, end minus
                         // start.
                         lag += end - start;
+                    } else if (offset == END_OFFSET) {
+                        // A partition at END still has the configured number of most recent records
+                        // to read, but never more than it retains; with none configured this adds
+                        // nothing.
+                        lag += Math.min(feature.recordsBeforeEnd, end - start);
                     }
                 }
                 return lag;
